Large query plans produce very wide and tall graphical trees. Every input stage is laid out recursively, however deep the plan goes, and there is no way to show only the top few levels. A viewer of a deep plan has to scroll through everything to see the stages that matter most, the ones closest to the result.

Allow a caller to limit how many levels of input stages are drawn below a stage. Stages past the limit should not simply vanish. They should be represented at the cut by one arrow that shows the combined document count flowing in and says how many stages are hidden. When no limit is set, the layout stays exactly as it is today.

Today `layoutPlan(PlanStage stage)` builds the row of steps for one stage and then always recurses into `stage.getChildren()`. It creates a new `TreeSpacerNode` per child and calls `sub.layoutPlan(child)` on it, so the whole plan tree becomes cells in one pass. Nothing stops that recursion except running out of children. For a plan with many nested inputs, the result is as deep as the plan, and each level adds another column ten horizontal units past the previous row. Each child's whole subtree also pushes the next sibling down by its full height. That is the gap: a viewer or caller cannot ask for a shallower picture.

The natural place for the limit is the spacer node itself. It is the class that decides whether to recurse. I will give it a depth option with a setter, `setMaxDepth(int)`, and a matching getter. The value counts levels of input stages below the stage being laid out. With 0, only the stage's own steps are drawn. With 1, its direct inputs are drawn but not theirs, and so on. The default is `Integer.MAX_VALUE`. With that default, existing callers get exactly the same cells in exactly the same positions as before. That matters because `QueryResultNode` creates a spacer with `createTreeSpacerNode(null)` and calls `node.layoutPlan(stage)` without any setup. That line must keep compiling and keep drawing the full plan.

I considered a second public overload `layoutPlan(PlanStage, int)`. A setter fits the class better. The node already carries its layout state in fields, such as position and size. A property also lets the caller configure the root node once before calling the same `layoutPlan` it calls today. Internally, the recursion still needs to pass a shrinking budget down. So the public `layoutPlan(stage)` delegates to a private `layoutPlan(stage, levels)` that starts at `maxDepth`. Each child spacer is laid out with `levels - 1`. The child nodes never read their own `maxDepth` field, because the budget arrives as a parameter. That avoids having to copy the setting into every child created by the factory.

A negative depth has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value. The private method treats `levels <= 0` as the cut, so even an odd internal value could not recurse forever.

At the cut, the stage's row is built as usual. Then, instead of the child loop, the code checks whether there are children at all. If the stage has no inputs, nothing is added, and the result is identical to today's leaf stage: the loop would not have run anyway. If there are inputs, one stand-in is added, and the method finishes with the same `setHeight(rowHeight)` and `fitToChildren()` that the normal path ends with, then returns. I prefer this early return to wrapping the existing child loop in a new condition. It leaves the long loop body untouched apart from the recursive call, so its geometry comments stay accurate.

The stand-in is built from the same pieces the normal child arrows use, so it reads as part of the same picture. It is a `TreeBoxNode` arrow created through the factory. It is placed at the row's right edge `x`, with `setY(v - arrow.getArrowWidth() / 2)` so its line sits one vertical unit below the top, like the other arrows. Its path runs from ten horizontal units out straight into the row edge. That matches the distance at which a first child would have started, so a collapsed stage does not look cramped next to an expanded sibling. Its line width comes from `CountNodeScale.of` applied to the combined count, with the same arrow width 9 the child arrows use. Its hover text is a `TitledSection` saying how many input stages are not shown.

For the hidden-stage number, I count the whole hidden subtree, not just the direct children. A small recursive helper walks `getChildren()`. "3 input stage(s) not shown" should mean that three stages exist that the picture omits. Counting only direct children would understate deep cuts.

For the document count, only the direct children matter. Their `getNReturned()` values are what flows into this stage, exactly what the child arrows would have shown. I sum the non-negative values. A negative count is treated as unknown: today's loop gives it no label (`returned >= 0L`), and `CountNodeScale.of` adds nothing for it. So it should not drag the sum down either. If every child count is negative, the stub gets no label and a line width of 1, the same as a single unknown child today. Otherwise a `TreeCountNode` with the total is placed the way the existing labels are placed. It is right-aligned one horizontal unit left of where the arrow starts, with its bottom half an arrow width above the line, and it carries the same "Document count" hover text format.

A worked example, using unit 8 for both directions as the existing comment assumes. Take a stage whose row ends at x = 100, with two inputs returning 1000000 and 20 documents, each with one further input of its own. Today, with no limit, both children are laid out at childX = 180. Their arrows start at x = 100. Their labels read 1000000 and 20, and all four input stages appear. With `setMaxDepth(0)` on the root, the row is built exactly as before. Then a single stub arrow is added at x = 100 with path (80,0) to (0,0). Its hover text reads "4 input stage(s) not shown", and its label reads 1000020. The line width is 1 plus `CountNodeScale.of(1000020)`. That magnitude is probably 6, as for a million, which by the documented scale gives a width of 4. With `setMaxDepth(1)`, both children are drawn as today. Each of them, having a budget of 0 and one input, gets its own stub reading "1 input stage(s) not shown".

The label's y can come out negative relative to the spacer's top, because it sits above a line only one unit down. That is no different from the first child's label on the normal path, where y is 0. `fitToChildren()` probably already handles cells that extend upward in that case, and it runs at the end of both paths here too.

Comments need mending. The file header says the stage's children are always stacked to the right. That stops being true at the depth limit, so it gains a sentence about the collapsed stub. The class Javadoc also gets a line about cutting deep plans. The loop's own comments still describe the expanded case correctly and stay as they are.

Tests should pin down a few things. With the default setting, the cells and positions match today's output for a nested plan. With depth 0 and no children, only the step boxes and step arrows exist. With depth 0 and children, exactly one extra arrow and at most one count label are added. The hidden-stage count includes grandchildren. Negative child counts are excluded from the sum, and the label is omitted when all counts are negative. `setMaxDepth(-1)` throws. Depth 1 on a three-level plan stubs each second-level stage separately.

@@ -2,7 +2,8 @@
  * Builds the cells for one plan stage and, recursively, for every stage that feeds it. layoutPlan
  * places the stage's steps in a row at y 0, then stacks each child stage in a column to the right.
  * Each child is linked to the row's right edge by an arrow whose line width grows with the child's
- * returned count.
+ * returned count. Once the depth limit set with setMaxDepth is reached, the children are not laid
+ * out; a single stub arrow carrying their combined count stands in for them.
  */
 package t3.utils.explain.ui.tree.node;
 
@@ -24,19 +25,44 @@
 /**
  * Lays out one plan stage of the graphical plan: its steps left to right, joined by arrows, and its
  * input stages to the right, stacked, each with an arrow into this stage and its document count.
- * Documents flow from right to left.
+ * Documents flow from right to left. Deep plans can be cut after a chosen number of input levels;
+ * the stages beyond the cut are replaced by one stub arrow.
  */
 public class TreeSpacerNode extends SpacerNode implements TreeElement {
 
+	/** Number of input-stage levels laid out below this stage; deeper stages are collapsed. */
+	private int maxDepth = Integer.MAX_VALUE;
+
 	public TreeSpacerNode(Cell parent) {
 		super(parent);
 	}
 
+	/**
+	 * Limits how many levels of input stages the next layoutPlan call lays out below this stage. 0
+	 * shows only this stage's own steps, with one stub arrow standing for all of its inputs. The
+	 * default shows every level.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	private NodeFactory factory() {
 		return (NodeFactory) getPresenter().getFactory();
 	}
 
 	public void layoutPlan(PlanStage stage) {
+		layoutPlan(stage, maxDepth);
+	}
+
+	/** Lays out the stage, showing at most the given number of further levels of input stages. */
+	private void layoutPlan(PlanStage stage, int levels) {
 		NodeFactory f = factory();
 		int h = getHorizontalUnit();
 		int v = getVerticalUnit();
@@ -69,6 +95,15 @@
 			last = box;
 		}
 		List<PlanStage> children = stage.getChildren();
+		if (levels <= 0) {
+			// Depth limit reached: the inputs are represented by one stub arrow instead.
+			if (!children.isEmpty()) {
+				addCollapsedInputs(children, x);
+			}
+			setHeight(rowHeight);
+			fitToChildren();
+			return;
+		}
 		// Children start 10 units past the row. Each arrow runs 5 units left from the child, up to
 		// row level, then into the row's right edge; with unit 8 the points are (80,y), (40,y),
 		// (40,0) and (0,0).
@@ -76,7 +111,7 @@
 		int y = 0;
 		for (PlanStage child : children) {
 			TreeSpacerNode sub = f.createTreeSpacerNode(this);
-			sub.layoutPlan(child);
+			sub.layoutPlan(child, levels - 1);
 			sub.setX(childX);
 			sub.setY(y);
 			addCell(sub);
@@ -110,6 +145,52 @@
 		fitToChildren();
 	}
 
+	/**
+	 * Stands in for input stages beyond the depth limit: a stub arrow 10 units long runs into the
+	 * row's right edge at x, sized and labelled by the sum of the inputs' returned counts.
+	 */
+	private void addCollapsedInputs(List<PlanStage> children, int x) {
+		NodeFactory f = factory();
+		int h = getHorizontalUnit();
+		int v = getVerticalUnit();
+		long total = 0L;
+		boolean counted = false;
+		for (PlanStage child : children) {
+			long returned = child.getNReturned();
+			// Negative counts are unknown and left out of the sum, as they get no label either.
+			if (returned >= 0L) {
+				total += returned;
+				counted = true;
+			}
+		}
+		int stubX = x + 10 * h;
+		TreeBoxNode arrow = f.createTreeBoxNode(this);
+		arrow.setLine(1 + CountNodeScale.of(total), null, 9);
+		arrow.setPath(new Dimension(stubX - x, 0), new Dimension(0, 0));
+		arrow.setX(x);
+		arrow.setY(v - arrow.getArrowWidth() / 2);
+		arrow.setPlanOverride(new TitledSection("Collapsed input stages",
+				String.format("%d input stage(s) not shown", countStages(children))));
+		addCell(arrow);
+		if (counted) {
+			TreeCountNode count = f.createTreeCountNode(this);
+			count.setCount(total);
+			count.setX(stubX - count.getWidth() - h);
+			count.setY(v - arrow.getArrowWidth() / 2 - count.getHeight());
+			count.setPlanOverride(new TitledSection("Document count", String.format("%d document(s)", total)));
+			addCell(count);
+		}
+	}
+
+	/** Counts the given stages and every stage below them. */
+	private static int countStages(List<PlanStage> stages) {
+		int n = 0;
+		for (PlanStage stage : stages) {
+			n += 1 + countStages(stage.getChildren());
+		}
+		return n;
+	}
+
 	@Override
 	protected void paint(Viewport viewport) {
 		AppWindow.paint(this, viewport);
